Law Domination research is all or nothing. Cancelling a study throws away the time spent on it and the magicule paid, and asking for another skill while one is running is silently ignored, so a long study blocks everything else. Cancelling should set the study aside instead. Choosing that skill again should continue where it stopped, at no further cost. Choosing a different skill during a study should switch to it and set the running one aside, provided the new one can be paid for. The panel should list set-aside skills first, with only their remaining time. Research already saved as running must keep working.

The research action accepts a request only when no research is pending, the skill is a candidate that is not yet researched, and the energy check passes. It then writes one compound with the skill id, the start time and the end time. The cancel action removes that compound and saves. Nothing else records that the study took place, so both the elapsed ticks and the magicule are lost, as the comment above the cancel case admits.

The second half of the problem sits in the same condition. While the research key is present, a request for any other skill fails the check and falls through without doing anything. The player's only way to change their mind is to cancel first, which is exactly the step that destroys the work. With study times that depend on the skill's tier, starting the wrong long one is an expensive mistake.

What I need to keep per skill is small: how many ticks have been spent. The fact that a record exists can itself mean that the cost was paid, because a study only becomes the running one after payment. So I add one compound next to the existing keys, mapping a skill id to a number of ticks. The running research keeps its present layout, so a study that is under way in saved data carries the start value that setting aside needs.

I consider refunding magicule on cancel instead, which would be shorter. It gives back the energy but not the time, and it would make starting and cancelling free of consequence. I also consider a queue, where a second request waits behind the first. That leaves the player stuck behind the long study, and it raises the question of what to do when the energy is missing at the moment the queue advances. Setting aside and resuming answers the actual complaint in both situations with one mechanism.

For resuming, I shift the start time back instead of storing extra fields in the running record. A fresh study has zero ticks behind it, so start is the current game time and end is that plus the full length, as today. A resumed one gets a start that lies in the past by the ticks already spent. The end follows from the start plus the full length, so the timer needs no special case. The start is stored for progress reporting, so progress picks up at the right fraction too.

Take a skill whose tier gives a length of 400 ticks. It starts at game time 1000, so the record holds start 1000 and end 1400. The player cancels at 1300 and asks for it again at 2000. Under the present lines the cancel wipes the record, and the second request pays again and runs from 2000 to 2400. Under the new lines the cancel stores 300, and the second request charges nothing and writes start 1700 and end 2100, which leaves 100 ticks.

The same arithmetic survives repeated pauses. If that resumed study is cancelled again at 2050, the elapsed time is 2050 minus 1700, which is 350 and includes the earlier stretch. I do not have to add old and new portions together anywhere. When a study starts, its set-aside record is taken out, so a skill is never both running and set aside.

Switching has an order that matters. Say skill A is running and the player asks for skill B, which has never been studied. B must be paid for before A is touched, otherwise a failed energy check would leave the player with nothing running. So the candidate, researched and energy checks all come first, and only then does A move into the set-aside records. If B was itself set aside earlier, the energy check is skipped entirely. Asking for the skill that is already running must still do nothing, so I compare the ids before the payment.

The study length comes from the configuration on every use, so it can shrink while a record is waiting. If 300 ticks are stored and the length drops to 200, a plain subtraction would give a negative remainder. I cap the counted time at one tick less than the length, so 199 counts and one tick remains, and the normal completion path finishes it. The same cap covers a cancel that arrives just after the timer has run out but before the tick has processed it. Negative values are clamped to zero in both the writing and the reading.

The minimum of 20 ticks is applied inside the request handling today. I now need the same length in the panel and in the cap, so I give it a small method of its own and correct the comment on the tier method, which says that its caller enforces the minimum. For skills that are not set aside, the panel keeps sending the tier value exactly as before, without the minimum, because nothing about those entries is supposed to change.

In the snapshot, a set-aside skill must not get a new state number. A client that knows only three values could mishandle a fourth, and the existing meaning of neither researched nor running is still accurate. So the state stays at none, and I add a boolean and a progress fraction to those entries, which a client that does not read them should simply ignore. The existing tick field carries the remaining time, which is what the player wants to know before choosing it. The client probably shows that field directly, but I still have to check that it does not also use it as the full length.

The ordering puts unresearched skills before researched ones, then sorts by number of known effects, then by id. I put set-aside skills in front of both groups and leave the other two criteria alone. With researched A at 3 effects, B at 1 and C at 4, the present order is C, B, A. If D has no known effects but was set aside, the present lines give C, B, D, A, whereas the new ones give D, C, B, A. That makes an unfinished study easy to find even before the panel draws anything special for it.

From the rest of the program I know that the action packet passes its values to handle and that the event class calls tick for the player. Neither signature changes, nor do the action codes, so both keep working. One thing the client may do is disable the research button during a study. In that case switching would only be reachable by cancelling first, which now costs nothing, so the feature is still useful without a client change. That is worth checking afterwards.

A test should pin down the example above with its exact start and end, and assert that magicule drops once across cancel and resume. It should switch from A to B and back and find A's ticks intact, then refuse a never-studied C for lack of energy and find A still running with its record unchanged. It should also cover the shrunken length, a repeated request for the running skill, and a cancel with nothing running, which must leave the data as it was. Finally, a snapshot with one set-aside skill should show it first, with state none and the remaining ticks.

@@ -1,6 +1,7 @@
 /*
  * Keeps Law Domination's per-entity records in the persistent-data attachment: effects seen per
- * skill, remembered and observed skills, researched skills, one pending research and one running
+ * skill, remembered and observed skills, researched skills, one pending research, the time already
+ * spent on each research that was set aside, and one running
  * emulation. Client actions arrive through handle, which checks each request against lists rebuilt
  * on the server, spends magicule, and then always answers with a fresh snapshot packet. tick,
  * called per server tick, finishes research whose timer has passed and ends an emulation that
@@ -65,13 +66,16 @@
 
     /**
      * Action codes sent by the client to handle. ACTION_OPEN matches no case, so it only causes a
-     * snapshot with open set to true; unknown codes do the same with open false.
+     * snapshot with open set to true; unknown codes do the same with open false. ACTION_RESEARCH
+     * starts or resumes a research and sets aside the one that was running, and ACTION_CANCEL sets
+     * the running one aside without starting another.
      */
     public static final int ACTION_OPEN = 0, ACTION_REMOVE_EFFECT = 1, ACTION_REMOVE_MODIFIER = 2,
             ACTION_RESEARCH = 3, ACTION_CANCEL = 4, ACTION_EMULATE = 5, ACTION_END_EMULATION = 6;
     /**
      * Value of each skill's "state" field in the snapshot: researched, currently being researched,
-     * or neither.
+     * or neither. A research that was set aside also reads as STATE_NONE; its entry carries
+     * "paused" and "progress" in addition.
      */
     public static final int STATE_NONE = 0, STATE_RESEARCHING = 1, STATE_DONE = 2;
     /**
@@ -90,11 +94,14 @@
     /**
      * Persistent-data keys. KEY_KNOWN is a compound of skill id to a list of effect ids,
      * KEY_RESEARCHED and the memory and observed keys are string lists, and KEY_RESEARCH and
-     * KEY_EMULATION are single compounds for the one active task of each kind.
+     * KEY_EMULATION are single compounds for the one active task of each kind. KEY_PAUSED is a
+     * compound of skill id to the ticks already spent on a research that was set aside; an entry
+     * there also means that the research has been paid for.
      */
     private static final String KEY_KNOWN = "trnightmare_law_known";
     private static final String KEY_RESEARCHED = "trnightmare_law_researched";
     private static final String KEY_RESEARCH = "trnightmare_law_research";
+    private static final String KEY_PAUSED = "trnightmare_law_paused";
     private static final String KEY_MEMORY = "trnightmare_law_memory";
     private static final String KEY_OBSERVED = "trnightmare_law_observed";
     private static final String KEY_EMULATION = "trnightmare_law_emulation";
@@ -495,7 +502,7 @@
     /** Research time by skill tier. */
     private static int researchTicks(ManasSkill skill) {
         // Research duration in ticks by tier. Non-Skill abilities and other tiers use the base
-        // value. The caller enforces a minimum of 20 ticks.
+        // value. studyLength applies the minimum of 20 ticks.
         var c = cfg();
         if (skill instanceof Skill s) return switch (s.getType()) {
             case ULTIMATE -> c.researchTicksUltimate;
@@ -503,6 +510,78 @@
             default -> c.researchTicks;
         };
         return c.researchTicks;
+    }
+
+    /**
+     * Full study time of a skill in ticks, never below 20. Fresh and resumed research are both
+     * measured against it.
+     */
+    private static int studyLength(ManasSkill skill) {
+        return Math.max(20, researchTicks(skill));
+    }
+
+    /**
+     * Ticks that count as already spent on a skill whose research was set aside, or 0 without such
+     * a record. The result stays below the current study length, so at least one tick remains. For
+     * example, 300 stored ticks count as 199 once the configured length has dropped to 200.
+     */
+    private static int studied(CompoundTag data, String id, ManasSkill skill) {
+        long spent = data.getCompound(KEY_PAUSED).getLong(id);
+        return (int) Math.max(0L, Math.min(spent, studyLength(skill) - 1L));
+    }
+
+    /**
+     * Moves the running research into the set-aside records together with the time spent on it.
+     * Only the given tag is changed, so the caller has to save it. Returns false when nothing was
+     * running.
+     */
+    private static boolean pauseResearch(CompoundTag data, long now) {
+        if (!data.contains(KEY_RESEARCH)) return false;
+        CompoundTag research = data.getCompound(KEY_RESEARCH);
+        CompoundTag paused = data.getCompound(KEY_PAUSED);
+        // A resumed research has its start moved back, so this span already includes every
+        // earlier stretch of study.
+        paused.putLong(research.getString("skill"), Math.max(0L, now - research.getLong("start")));
+        data.put(KEY_PAUSED, paused);
+        data.remove(KEY_RESEARCH);
+        return true;
+    }
+
+    /**
+     * Starts the research of a skill, or resumes it when it was set aside earlier. Another running
+     * research is set aside in turn, so at most one runs at a time.
+     */
+    private static void startResearch(ServerPlayer player, ResourceLocation id) {
+        String key = id.toString();
+        ManasSkill skill = SkillAPI.getSkillRegistry().get(id);
+        // The id is checked against the server's own candidates, and finished skills are refused.
+        if (skill == null || !researchCandidates(player).containsKey(key) || researched(player).contains(key)) return;
+        CompoundTag data = data(player);
+        // Asking again for the running research changes nothing.
+        if (data.getCompound(KEY_RESEARCH).getString("skill").equals(key)) return;
+        // A set-aside research was paid for when it first started. A new one is charged before the
+        // running research is touched, so a failed check leaves that one running.
+        boolean paid = data.getCompound(KEY_PAUSED).contains(key);
+        if (!paid && EnergyHelper.isOutOfEnergy(player, 0.0, cfg().researchMagicule)) return;
+
+        long now = player.level().getGameTime();
+        // The start is moved back by the time already spent. For example, 300 of 400 ticks resumed
+        // at game time 2000 give start 1700 and end 2100.
+        long start = now - studied(data, key, skill);
+        pauseResearch(data, now);
+        // The record is taken out, so a skill is never both running and set aside.
+        CompoundTag paused = data.getCompound(KEY_PAUSED);
+        paused.remove(key);
+        if (paused.isEmpty()) data.remove(KEY_PAUSED);
+        else data.put(KEY_PAUSED, paused);
+
+        CompoundTag research = new CompoundTag();
+        research.putString("skill", key);
+        // The start is stored so the snapshot can report progress.
+        research.putLong("start", start);
+        research.putLong("end", start + studyLength(skill));
+        data.put(KEY_RESEARCH, research);
+        save(player, data);
     }
 
     /** Server tick: finish a pending research when its timer expires. */
@@ -619,31 +698,15 @@
             }
             case ACTION_RESEARCH -> {
                 ResourceLocation id = ResourceLocation.tryParse(a);
-                ManasSkill skill = id == null ? null : SkillAPI.getSkillRegistry().get(id);
-                CompoundTag data = data(player);
-                // Starts a research only for a registered candidate, while no other research is
-                // pending, for a skill not yet researched, and only if the magicule check passes.
-                // At most one research runs at a time.
-                if (skill != null && researchCandidates(player).containsKey(id.toString())
-                        && !data.contains(KEY_RESEARCH) && !researched(player).contains(id.toString())
-                        && !EnergyHelper.isOutOfEnergy(player, 0.0, c.researchMagicule)) {
-                    CompoundTag research = new CompoundTag();
-                    long now = player.level().getGameTime();
-                    research.putString("skill", id.toString());
-                    research.putLong("start", now);
-                    // The timer lasts at least 20 ticks, and start is stored so the snapshot can
-                    // report progress.
-                    research.putLong("end", now + Math.max(20, researchTicks(skill)));
-                    data.put(KEY_RESEARCH, research);
-                    save(player, data);
-                }
+                // A refused request changes nothing; the snapshot that follows shows what is
+                // running.
+                if (id != null) startResearch(player, id);
             }
-            // Drops the pending research with no magicule refund; with nothing pending, the remove
-            // does nothing.
+            // Sets the running research aside with the time spent on it. The magicule is not
+            // refunded, but resuming is free; with nothing running, nothing is changed.
             case ACTION_CANCEL -> {
                 CompoundTag data = data(player);
-                data.remove(KEY_RESEARCH);
-                save(player, data);
+                if (pauseResearch(data, player.level().getGameTime())) save(player, data);
             }
             case ACTION_EMULATE -> {
                 ResourceLocation id = ResourceLocation.tryParse(a);
@@ -720,6 +783,8 @@
         // With no pending research, the missing compound reads as empty, so current is "" and the
         // research section is left out.
         String current = data.getCompound(KEY_RESEARCH).getString("skill");
+        // Research that was set aside, by skill id; empty when there is none.
+        CompoundTag paused = data.getCompound(KEY_PAUSED);
         Map<String, Integer> candidates = researchCandidates(player);
         // Collected effect status sets, computed once so listing and sorting stay consistent.
         Map<String, Set<String>> known = new LinkedHashMap<>();
@@ -728,10 +793,11 @@
         for (String id : candidates.keySet()) known.put(id, statuses(player, id, rawKnown));
 
         List<String> ids = new ArrayList<>(candidates.keySet());
-        // Order is unresearched first, then more known effects, then id. For example, researched A
-        // with 3 effects, B with 1 and C with 4 gives C, B, A.
+        // Order is set-aside research first, then other unresearched skills, then researched ones;
+        // within each group more known effects come first, then id. For example, researched A with
+        // 3 effects, B with 1, C with 4 and set-aside D with none gives D, C, B, A.
         ids.sort(Comparator
-                .comparingInt((String id) -> done.contains(id) ? 1 : 0)               // incomplete first
+                .comparingInt((String id) -> done.contains(id) ? 2 : (paused.contains(id) ? 0 : 1)) // set aside first
                 .thenComparingInt(id -> -known.getOrDefault(id, Set.of()).size())     // more effects first
                 .thenComparing(id -> id));
         ListTag skills = new ListTag();
@@ -744,9 +810,18 @@
             s.put("known", list);
             s.putInt("state", done.contains(id) ? STATE_DONE : (id.equals(current) ? STATE_RESEARCHING : STATE_NONE));
             s.putInt("source", candidates.get(id));
-            // The tier-based tick count is sent for display. Candidates were already filtered to
-            // registered ids, so the fallback is rarely used.
-            s.putInt("ticks", skill == null ? c.researchTicks : researchTicks(skill));
+            if (skill != null && paused.contains(id) && !done.contains(id)) {
+                // A set-aside research shows only the time that is left. For example, 300 of 400
+                // ticks spent gives ticks 100 and progress 0.75.
+                int spent = studied(data, id, skill);
+                s.putInt("ticks", studyLength(skill) - spent);
+                s.putBoolean("paused", true);
+                s.putFloat("progress", spent / (float) studyLength(skill));
+            } else {
+                // The tier-based tick count is sent for display. Candidates were already filtered
+                // to registered ids, so the fallback is rarely used.
+                s.putInt("ticks", skill == null ? c.researchTicks : researchTicks(skill));
+            }
             skills.add(s);
         }
         root.put("skills", skills);
